The category, keyword and location lookups all step one page counter, whatever they are asked. Switching from one of them to another, or to a different query in the same lookup, continues from the previous page instead of starting at the first one. For example, a category search followed by a keyword search asks for pages 1 and 2. The results skip a whole page of the new query with no sign of it.

A stepping lookup that differs in kind or query from the one before it should begin at page 1. Repeating the same lookup should keep paging. An explicit `setCurrentPage` should still decide where the next call continues from.

Today `getEventsByCategory`, `getEventsByKeyword` and `getEventsByLocation` each pass `++currentPage` straight to their request helper. That one field is the only paging state the class keeps, and the field comment admits the consequence: category then keyword asks for pages 1 and 2 even though the queries differ. Nothing records what the counter was counting, so the class cannot tell "load more of the same" apart from "a new search".

The wanted behaviour is continuation for a repeat of the same lookup and a fresh start for anything else. I want to keep the single counter and give it a memory of the last stepping call: its kind (category, keyword or location) and its query string. One private helper, `nextPage(kind, query)`, takes over the pre-increment. It compares the pair with the remembered one. If a pair is remembered and either part differs, it sets `currentPage` back to 0. Then it stores the new pair and returns `++currentPage`. Each of the three lookups then passes `nextPage("category", category)` and so on instead of `++currentPage`.

I considered one counter per lookup kind instead. It fixes category-versus-keyword, but not a location search for "a" followed by one for "b", which should also start over. It would also force `setCurrentPage` to pick which counter it means. Remembering kind plus query covers both cases with one extra pair of fields.

`setCurrentPage` needs care, because the presenters and `GetTagList` call `setCurrentPage(0)` before they start paging, and its comment promises that the next stepping call increments whatever was set. So it also clears the remembered pair. A null `lastKind` means "nothing remembered": the next stepping call always continues from `currentPage` as set and only records its pair. That keeps `setCurrentPage(4)` followed by a keyword search asking for page 5, exactly as now. A fresh instance also starts with nothing remembered, so its first stepping call still asks for page 1.

The query can be null, since nothing stops a caller passing one. So the comparison is null-safe by hand: a null query matches only a remembered null. I avoid `java.util.Objects` so the class needs no new import and no newer platform level. The kind strings are fixed literals, so `lastKind.equals(kind)` is safe once `lastKind` is known to be non-null. The non-stepping calls, `getEvents`, `getRecommendedEvents` and `getEventsByUser`, still ask for page 0 and neither read nor touch the remembered pair. A by-user call in between does not break a location paging run, which matches how the tag presenter interleaves them.

For the existing callers nothing changes. Each instance resets with `setCurrentPage(0)` and then repeats one stepping lookup with the same argument: location with the user id or keyword, or keyword with an empty string. After the reset, the first call records its pair. Each repeat matches it and keeps stepping 1, 2, 3 as before. The endpoints, page size and request listeners stay as they are. Only the page number sent differs, and only when the lookup changes.

Two examples. After `setCurrentPage(0)`, location "a", location "a", location "b" ask for pages 1, 2, 3 today and 1, 2, 1 afterwards. On a fresh instance, category "x" then keyword "x" ask for 1 and 2 today and 1 and 1 afterwards, because the kind differs even though the text is the same. The field comment that describes the old cross-query stepping has to be rewritten, and the `setCurrentPage` comment should say that it also forgets the last lookup.

A test should pin down several cases. Repeated identical lookups keep increasing the page. A changed query or changed kind restarts at 1. A null query repeated twice continues paging. `setCurrentPage(n)` followed by any stepping call asks for n + 1. Since the requests go through the application queue, such a test would probably check the page through the URL built by `Api`, or through the helper if it is made reachable from tests.

@@ -25,11 +25,18 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Shared by the three stepping lookups and read only after a pre-increment, so from 0 the
-	 * first such call asks for page 1; getEventsByCategory then getEventsByKeyword ask for pages 1
-	 * and 2 even though the queries differ.
+	 * Last page asked for by the three stepping lookups. It is read only after a pre-increment, so
+	 * from 0 the first such call asks for page 1. When a stepping call names a different lookup or
+	 * query than the one before it, the count starts again, so getEventsByCategory then
+	 * getEventsByKeyword ask for page 1 each.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Lookup kind and query of the last stepping call. A null kind means nothing is remembered, and
+	 * the next stepping call continues from currentPage as it stands.
+	 */
+	private String lastKind = null;
+	private String lastQuery = null;
 
 	@Override
 	public void getEvents(DataListener<List<EventDetailModel>> dataListener,
@@ -43,16 +50,20 @@
 
 	/**
 	 * Sets the value the next stepping call increments, so setting 0 makes it ask for page 1.
+	 * The last lookup is forgotten, so the next stepping call continues from this value whatever
+	 * it asks for.
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		this.lastKind = null;
+		this.lastQuery = null;
 	}
 	@Override
 	public void getEventsByCategory(String category,
 			DataListener<List<EventDetailModel>> dataListener,
 			ErrorListener errorListener) {
-		fetchEvents(++currentPage, pageSize, category, dataListener,
-				errorListener);
+		fetchEvents(nextPage("category", category), pageSize, category,
+				dataListener, errorListener);
 	}
 
 	@Override
@@ -66,8 +77,8 @@
 	public void getEventsByKeyword(String keyword,
 			DataListener<List<EventDetailModel>> dataListener,
 			ErrorListener errorListener) {
-		fetchEventsAlternate(++currentPage, pageSize, keyword, dataListener,
-				errorListener);
+		fetchEventsAlternate(nextPage("keyword", keyword), pageSize, keyword,
+				dataListener, errorListener);
 	}
 
 	@Override
@@ -83,8 +94,23 @@
 	public void getEventsByLocation(String location,
 			DataListener<List<EventDetailModel>> dataListener,
 			ErrorListener errorListener) {
-		searchEvents(++currentPage, pageSize, location, dataListener,
-				errorListener);
+		searchEvents(nextPage("location", location), pageSize, location,
+				dataListener, errorListener);
+	}
+
+	/**
+	 * Steps the shared counter for a stepping lookup, starting again from page 1 when the kind or
+	 * query differs from the last remembered stepping call.
+	 */
+	private int nextPage(String kind, String query) {
+		boolean sameQuery = query == null ? lastQuery == null : query
+				.equals(lastQuery);
+		if (lastKind != null && (!lastKind.equals(kind) || !sameQuery)) {
+			currentPage = 0;
+		}
+		lastKind = kind;
+		lastQuery = query;
+		return ++currentPage;
 	}
 
 	/**
